The start-sequence tests cover the happy paths: the left swipe on the last guide page enters the app, the skip view leads to login, and a later start skips the guide. Nothing checks the other side of those rules. The same swipe on an earlier page should only page through and start nothing. The skip view should not read the enter text before the last page. A later start should still keep the splash up for its minimum time rather than jump straight to login. Cover these cases so a guide or splash change that breaks them fails a test.

Right now the first test walks the whole guide. It launches SplashActivity, checks that Phone.next returns null while the splash holds, waits one second of looper time, and opens the GuideActivity. It jumps the pager to item 2, checks that the skip view reads app_guide_go_enter, and then sends a raw pair of touch events. That pair is a down at x 400 and an up at x 10, 50 ms apart, with no moves between. After that it expects Phone.next to be a LoginActivity. The skip test clicks guide_skip on the first page and expects login. The later-start test opens the guide once, launches the splash again, waits, and expects login with its button laid out.

Every one of these checks is a positive one. The suite proves that the last-page swipe enters the app, but not that it is the last page that makes it do so. If the guide started entering the app on any left swipe, the first test would still pass. The same goes for the enter text. The test confirms it shows on the last page but never that it is absent earlier, so a skip view that always reads the enter text would go unnoticed. The later start has the same gap. The first start checks that the splash holds before its minimum time, but the second launch in laterStartSkipsTheGuide only waits a full second and looks at the result. A splash that skipped its delay once the guide had been seen would pass.

The wanted outcome is three sharper expectations, and every existing assertion stays as it is. First, on the first page the skip view does not read the enter text. Second, on the middle page the text is again not the enter text, and the same left fling starts nothing. Third, on a later start Phone.next returns null before the wait, just as it does on the first start.

The fling is now needed twice, once in the existing test and once in the new middle-page case. Copying the two dispatchTouchEvent calls and their long comment would invite the two copies to drift apart, and the point of the new case is that it is exactly the same gesture as the one that enters the app. So I move the pair into a small private static helper that takes the GuideActivity and dispatches the down and up on its guideViewpager. The explanatory comment about the 390-pixel swipe moves onto the helper, and the first test calls it after checking the enter text. The helper reads SystemClock.uptimeMillis itself, so the local variable in the first test goes away with it. I could have written a helper that takes the start and end x instead. Nothing in the file needs any other gesture, though, so a fixed left fling keeps the call sites obvious.

For the middle page I use setCurrentItem(1), the same way the first test uses setCurrentItem(2). The comment there already says pages are indexed 0 to 2, so 1 is the one page that is neither first nor last. Before the fling, the test asserts with assertNotEquals that the skip view's text differs from app_guide_go_enter. After the fling, it asserts that Phone.next returns null. Phone.next lets only 10 ms of looper time pass, and the first test relies on that same window to show that the login screen started right after the swipe, so a null there fairly means the swipe started nothing. I do not assert which page the pager ends on. With only a down and an up and no moves, the pager itself probably never starts a drag. The existing swipe likely works through the guide's own touch handling, and pinning a page index would test the pager rather than the guide's rule.

The new test first asserts that Phone.next is a GuideActivity and only then casts. That matches the style of the first test and makes a wrong screen fail as an assertion rather than a ClassCastException.

Take the fling on page 2 as an example. The first test keeps its current result, a LoginActivity from Phone.next. On page 1 in the new test, the expected result is null. Under the current guide code that should hold, provided the guide really limits entering the app to the last page, which is what its enter text on that page suggests. If it does not, this test is the one that says so.

In guideSkipLeadsToLogin the new check goes before the click, while the guide is still on its first page. It reads guide_skip as a TextView, the same cast the first test uses, and compares it against the enter text with assertNotEquals. The click and the final LoginActivity assertion stay untouched. This needs a new static import of assertNotEquals from org.junit.Assert, placed next to the existing assertEquals import. No other import is needed, because SystemClock and MotionEvent are already imported for the fling.

In laterStartSkipsTheGuide the added assertNull goes right after the second Phone.launch, with a message in the same form as the first test's. Calling Phone.next there consumes nothing when it returns null, so the following wait and the LoginActivity and login_button checks behave exactly as before. This assumes the splash keeps its minimum time on every start, which is probably how it is written, since the first test describes that time as a property of the splash and not of the first run.

I keep the new test before laterStartSkipsTheGuide and put the helper after it. That way the header's remark that the last test launches twice within itself stays true, and the @Before logout still gives each case a signed-out start.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,7 @@
         // On the last page the skip view reads the enter text.
         assertEquals(activity.getString(R.string.app_guide_go_enter), ((TextView) activity.findViewById(R.id.guide_skip)).getText().toString());
         // A left swipe over most of the screen on the last page enters the app.
-        long now = SystemClock.uptimeMillis();
-        // Down at x 400 and up at x 10, 50 ms later, with no moves between, is a 390-pixel left
-        // fling.
-        activity.mDataBinding.guideViewpager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        activity.mDataBinding.guideViewpager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        flingLeft(activity);
         assertTrue(Phone.next() instanceof LoginActivity);
     }
 
@@ -72,9 +69,27 @@
         Phone.launch(SplashActivity.class);
         Phone.wait(Duration.ofSeconds(1));
         Activity guide = Phone.next();
+        // Before the last page the skip view does not read the enter text.
+        assertNotEquals(guide.getString(R.string.app_guide_go_enter), ((TextView) guide.findViewById(R.id.guide_skip)).getText().toString());
         // The skip view is clicked on the first page, without paging through.
         guide.findViewById(R.id.guide_skip).performClick();
         assertTrue(Phone.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void swipeBeforeTheLastPageKeepsTheGuide() {
+        Phone.launch(SplashActivity.class);
+        Phone.wait(Duration.ofSeconds(1));
+        Activity guide = Phone.next();
+        assertTrue(guide instanceof GuideActivity);
+
+        GuideActivity activity = (GuideActivity) guide;
+        // Item 1 is the middle page, neither the first nor the last.
+        activity.mDataBinding.guideViewpager.setCurrentItem(1);
+        assertNotEquals(activity.getString(R.string.app_guide_go_enter), ((TextView) activity.findViewById(R.id.guide_skip)).getText().toString());
+        // The same fling that enters the app from the last page starts nothing here.
+        flingLeft(activity);
+        assertNull("a swipe before the last page starts nothing", Phone.next());
     }
 
     @Test
@@ -86,6 +101,8 @@
         Phone.next();
 
         Phone.launch(SplashActivity.class);
+        // A later start still keeps the splash up for its minimum time.
+        assertNull("the splash stays up for its minimum time on a later start", Phone.next());
         Phone.wait(Duration.ofSeconds(1));
         Activity next = Phone.next();
         assertTrue(next instanceof LoginActivity);
@@ -93,4 +110,14 @@
         // button.
         assertTrue(Phone.texts(next).contains(next.getString(R.string.login_button)));
     }
+
+    /**
+     * Sends a left fling over the guide's pager. Down at x 400 and up at x 10, 50 ms later, with
+     * no moves between, is a 390-pixel left fling.
+     */
+    private static void flingLeft(GuideActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.mDataBinding.guideViewpager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        activity.mDataBinding.guideViewpager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
 }
